The booked-time page hides its own failures. When a request fails, nothing is recorded and the user is told nothing. If the page opens without its booking data, that also passes silently, while data of the wrong kind under the same argument crashes it with a bare cast exception. Each of these cases should leave a log entry that says what went wrong, and should give the user a short message. The message must appear only while this page is the one on screen, and wait if it is not. Wrong data should no longer crash the page. Pages opened with proper booking data must behave as before.

The page has two ways to go wrong, and it handles neither usefully. The first is onError, which receives an ApiError and has an empty body. Whatever the request layer reports ends there: no log entry, no message, no state that could be looked at later. A user looking at the grid has no hint that what is on screen may be incomplete.

The second is the "DataBean" argument. initViews takes the arguments bundle, skips everything if it is null, and otherwise casts the stored value straight to ADA_Booked.PageItem. That gives three outcomes for bad input. No bundle leaves bookedData null without a word. A bundle with nothing under the key does the same, because casting null succeeds. A bundle with some other serializable object throws a ClassCastException that does not mention which argument was at fault.

Two inputs make this concrete. Suppose the bundle holds the string "abc" under "DataBean". Today the cast throws and initViews never reaches the grid setup. With the new code readBookedData sees that the value is not a PageItem, logs that the argument "DataBean" should hold a PageItem but holds java.lang.String, records the user text and returns null, so initViews carries on to the layout manager. Suppose instead that onError is called while the page is showing. Today nothing happens; afterwards the log gets "Booked time request failed: " followed by the error, and the user sees "The booked times could not be loaded."

The tempting minimal fix is to raise a toast directly inside onError. I don't want that, because the fragment already has onFirstVisible, onVisible and onInvisible hooks, which suggests it lives among pages that come and go. A toast floats above whatever is on screen, so one raised by a hidden page would look like a complaint about a different page. The hooks are empty now, and they are the natural place to know whether speaking up makes sense.

So I keep a pageVisible flag, set in the two visible hooks and cleared in onInvisible, and a pendingProblem text. Reporting a problem always logs at once, since the log has no reason to wait, then stores the text and tries to show it. If the page is hidden, the text stays stored and the next visible hook shows it. Showing it clears it first, so one report never produces two toasts.

Both visible hooks do the same thing on purpose. I have not confirmed whether BaseFragment calls onVisible as well as onFirstVisible the first time a page appears, or only the latter. Because the pending text is cleared when shown, the answer doesn't matter: a second call finds nothing to show. The same arrangement covers the argument check, which runs from initViews and therefore probably before the first visible hook.

A late callback is the other edge case. A request can finish after the fragment has been detached, and then there is no page to speak for. The display method therefore also asks isAdded() before it touches context. The log entry is still written in that case, which is what I want for diagnosis. I assume onError arrives on the main thread, as callbacks of this sort probably do; that still has to be checked in the request layer, because a toast needs a thread with a looper.

Only one text is held at a time, and a newer one replaces an older one that was never shown. Queueing them would mean a row of toasts when the user swipes to the page, which is worse than showing the most recent problem. Nothing is lost for diagnosis, because each report has its own log line. I also considered throwing an exception with a clearer message for a bad argument, but initViews simply continues when bookedData is null, so ending the app over it would be harsher than the fault deserves.

I don't rely on any accessor of ApiError. The log line uses plain string concatenation, which also copes with a null error, and how much it tells depends on that class's toString. The user texts stay general for the same reason: I would rather not put raw error output in front of a user. They are constants in this class for now; if the app keeps its wording in string resources, they probably belong there later.

The argument key is now needed for writing, for reading and in the log message, so it becomes a constant with the same value, "DataBean". newInstance keeps its signature and still stores the object it is given. The pager-side code in ADA_BookedAMNew passes a freshly built PageItem, which satisfies the type check, so that path yields the same bookedData as today and no message. The class comment says the error callback and the lifecycle hooks do nothing, and the field comment mentions only an absent argument, so both have to be brought up to date.

A test should pin down four things. A fragment from newInstance with a PageItem reports nothing. One without arguments, and one with a string under the key, both get through reading the argument with bookedData null and one stored message. An error delivered while hidden shows no toast until a visible hook runs, and then exactly one, even if both hooks fire. An error delivered after onInvisible waits again, which proves that the flag is really cleared and not just set once.

@@ -2,14 +2,17 @@
  * Shows a grid of time entries in a LuRecyclerView. initViews reads the PageItem argument, gives
  * the list a vertical five-column GridLayoutManager and fills ADA_BookedTime with six
  * default-constructed items. It then wraps that adapter in LuRecyclerViewAdapter and attaches it.
- * The item list does not depend on bookedData. The other lifecycle hooks and the error and event
- * callbacks do nothing.
+ * The item list does not depend on bookedData. A bad argument or a failed request is logged at
+ * once, and a short text is shown to the user as soon as this page is visible. The event callback
+ * does nothing.
  */
 package com.zendero.user.ui.scheduled;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,8 +29,18 @@
 
 public class FRA_BookedTime extends BaseFragment {
 
+    private static final String TAG = "FRA_BookedTime";
+    private static final String ARG_BOOKED_DATA = "DataBean";
+    private static final String TEXT_NO_BOOKING = "The booking details for this page are missing.";
+    private static final String TEXT_LOAD_FAILED = "The booked times could not be loaded.";
+
+    private boolean pageVisible;
     /**
-     * Null when the fragment was created without the "DataBean" argument.
+     * Text the user has not seen yet, or null. A newer problem replaces an older one.
+     */
+    private String pendingProblem;
+    /**
+     * Null when the "DataBean" argument is absent or does not hold a PageItem.
      */
     private ADA_Booked.PageItem bookedData;
     @Bind(R.id.list_view_time)
@@ -35,16 +48,19 @@
 
     @Override
     protected void onFirstVisible() {
-
+        pageVisible = true;
+        showPendingProblem();
     }
 
     @Override
     protected void onVisible() {
-
+        pageVisible = true;
+        showPendingProblem();
     }
 
     @Override
     protected void onInvisible() {
+        pageVisible = false;
     }
 
     @Override
@@ -54,10 +70,7 @@
 
     @Override
     protected void initViews() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bookedData = (ADA_Booked.PageItem) bundle.getSerializable("DataBean");
-        }
+        bookedData = readBookedData();
 
         // With 5 columns, the six items fill one row of five and a second row holding one item.
         GridLayoutManager layoutManager = new GridLayoutManager(context,5, GridLayoutManager.VERTICAL,false);
@@ -79,7 +92,44 @@
 
     @Override
     public void onError(ApiError error) {
+        reportProblem("Booked time request failed: " + error, TEXT_LOAD_FAILED);
+    }
 
+    /**
+     * Returns the PageItem argument, or reports why there is none and returns null.
+     */
+    private ADA_Booked.PageItem readBookedData() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            reportProblem("Fragment was created without arguments", TEXT_NO_BOOKING);
+            return null;
+        }
+        Object data = bundle.getSerializable(ARG_BOOKED_DATA);
+        if (data instanceof ADA_Booked.PageItem) {
+            return (ADA_Booked.PageItem) data;
+        }
+        String found = data == null ? "nothing" : data.getClass().getName();
+        reportProblem("Argument \"" + ARG_BOOKED_DATA + "\" should hold a PageItem but holds " + found,
+                TEXT_NO_BOOKING);
+        return null;
+    }
+
+    private void reportProblem(String logMessage, String userText) {
+        Log.e(TAG, logMessage);
+        pendingProblem = userText;
+        showPendingProblem();
+    }
+
+    /**
+     * Shows the pending text once. While the page is hidden or detached the text is kept.
+     */
+    private void showPendingProblem() {
+        if (pendingProblem == null || !pageVisible || !isAdded()) {
+            return;
+        }
+        String text = pendingProblem;
+        pendingProblem = null;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,7 +152,7 @@
      */
     public static FRA_BookedTime newInstance(ADA_Booked.PageItem bookedData) {
         Bundle args = new Bundle();
-        args.putSerializable("DataBean", bookedData);
+        args.putSerializable(ARG_BOOKED_DATA, bookedData);
         FRA_BookedTime fragment = new FRA_BookedTime();
         fragment.setArguments(args);
         return fragment;
